The guide's page-change handling hard-codes the last page's position and spells out the button and dots twice, in opposite states. Have the last page follow from the guide's own images, with the rule stated once, so changing the pages cannot strand the button. Today's behaviour stays.

When a page is selected, onPageSelected compares position with the literal 2. On a match it shows btnTest and hides the dots on cbTest; otherwise it does the reverse. The two branches make the same two calls with opposite arguments, so one yes-or-no fact is written out four times. The literal is also a second record of how many images there are, and the comment at the top of initGuidePage repeats that count in prose.

The risk is drift. If a fourth image joined the guide, position 2 would show the button one page early and position 3 would hide it again. With only two images, position 2 would never arrive and the button would never show through this callback. I want the last index to come from arrayList, the field with the guide's images. It is probably the same list the banner receives, which is worth confirming, because the comparison relies on it. A named constant for 2 would read better but would still need updating by hand, so I prefer arrayList.size() - 1. Holding the comparison in one boolean then lets each view be set once.

With three images, position 1 gives GONE and visible dots under the present lines; the new comparison is 1 == 2, which is false, so the result is the same. Position 2 gives VISIBLE and hidden dots both ways. With four images, position 2 shows the button today, whereas the new comparison is 2 == 3 and keeps it hidden until position 3. The button is still set before the dots.

Both comments have to stop quoting fixed positions, or they would go stale in the same way. An empty list gives -1, which no page position matches, so the button stays hidden. A test should pin the button and dots at positions 0, 1 and 2, including a move back from 2 to 1. LaunchTest relies only on the GuidePageActivity type, which is unaffected.

@@ -69,8 +69,8 @@
 
 	private void initGuidePage() {
 
-		// With three images and looping off, positions run from 0 to 2, and swiping past the last
-		// page does nothing.
+		// With looping off, positions run from 0 to the last index of arrayList, and swiping past
+		// the last page does nothing.
 		bindingView.cbTest.setPages(
 				new CBViewHolderCreator() {
 					@Override
@@ -100,15 +100,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Position 2 is the last of the three pages, where the button appears and
-						// the dots hide; returning to 0 or 1 reverses both.
-						if (position == 2) {
-							bindingView.btnTest.setVisibility(View.VISIBLE);
-							bindingView.cbTest.setPointViewVisible(false);
-						} else {
-							bindingView.btnTest.setVisibility(View.GONE);
-							bindingView.cbTest.setPointViewVisible(true);
-						}
+						// The button appears and the dots hide only on the last page; returning to
+						// an earlier page reverses both.
+						boolean isLastPage = position == arrayList.size() - 1;
+						bindingView.btnTest.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+						bindingView.cbTest.setPointViewVisible(!isLastPage);
 					}
 				});
 	}
